The live season view only ever lists the top three players. A player ranked lower has no way to see where they stand in the current season without scrolling other stats. Players who run the command should also see their own current place when they are outside the top three.

Without a season number, or with the current one, seasonCmd shows the live view. It takes the full ranking from plugin().getStats().getTop(ranking), then loops from place 1 to Math.min(3, top.size()) and prints a SEASON_ENTRY line for each. The rest of the list is thrown away. So a player in, say, tenth place gets the title, the since line and three names, but nothing about themselves. That is the most interesting line for most players.

The list already holds everything needed. I only have to find the sender's index in it and print one more SEASON_ENTRY line. I reuse SEASON_ENTRY with the real place number so the extra line looks like the others, and no new language key is needed. A small private helper walks the list and returns the 1-based place of a name, or -1 when the name is not listed. I match the name case-insensitively, because PlayerStats.name() probably holds the stored name while sender.getName() is the live one. The other option is to raise the fixed limit of three, but that would flood chat and still might not reach the player. The past-season view already prints every stored entry, so it needs nothing.

Edge cases: the console and other non-player senders get no extra line, because the lookup only runs when the sender is a Player. A player ranked first to third is already printed, so the extra line appears only when the place is greater than 3. A player who has no stats is not in the list, gets -1, and sees nothing extra. The comment above the loop has to say that the own place can be added below the top three.

Example: with five ranked players and the sender in place 5, the view prints places 1, 2 and 3 today. With the change it also prints a fourth line for place 5 with the sender's name and value. With the sender in place 2, both versions print exactly places 1 to 3. A test should cover a player in place 5, a player inside the top three, and a console sender.

@@ -34,6 +34,18 @@
 
     private static SurvivalGames plugin() {
         return SurvivalGames.getInstance();
+    }
+
+    /**
+     * Returns the 1-based place of the named player in the given ranking, or -1 if not listed.
+     */
+    private static int placeOf(List<PlayerStats> top, String name) {
+        for (int i = 0; i < top.size(); i++) {
+            if (top.get(i).name().equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -76,9 +88,17 @@
             sender.sendMessage(I.i18n(LangText.SEASON_SINCE, CommandSurvivalGames.formatDate(started)));
         }
         List<PlayerStats> top = plugin().getStats().getTop(ranking);
-        // The live view prints at most three places, even when more players have stats.
+        // The live view prints at most three places, even when more players have stats. A player
+        // ranked below the top three additionally sees their own place in the same format.
         for (int place = 1; place <= Math.min(3, top.size()); place++) {
             sender.sendMessage(I.i18n(LangText.SEASON_ENTRY, place, top.get(place - 1).name(), top.get(place - 1).get(ranking)));
+        }
+        if (sender instanceof Player) {
+            int own = placeOf(top, sender.getName());
+            if (own > 3) {
+                PlayerStats stats = top.get(own - 1);
+                sender.sendMessage(I.i18n(LangText.SEASON_ENTRY, own, stats.name(), stats.get(ranking)));
+            }
         }
         Set<Integer> past = seasons.getPast();
         if (!past.isEmpty()) {
